The clock check can only consult one NTP server. If that one host cannot be resolved or does not answer, the node reports hostNotFound or an internal error, even when other reliable time sources are available. Administrators should be able to list several servers in the existing NTP server setting, separated by commas or white space. The servers should be tried in the given order, and the first one that gives an offset should decide the result. A single server must behave exactly as it does now. A setting that holds only separators or blanks should count as not configured.

Today run reads the NTP server setting as one string and hands it straight to InetAddress.getByName. A missing or empty value becomes notConfigured. Otherwise there is exactly one attempt. An UnknownHostException becomes TYPE_HOST_NOT_FOUND. Any other IOException, including the socket timeout after 10000 ms, becomes TYPE_INTERNAL_ERROR. An answer whose offset cannot be computed also becomes an internal error. One flaky or retired host is therefore enough to turn the node's clock status into an error, and to push a clockEvt metric that says nothing about whether the clock is actually wrong.

The weakness is that the setting carries a single point of failure and there is nowhere to put an alternative. Sites usually run more than one time source, and the natural way to express that without touching the configuration schema is to let the same string hold a list. A host name cannot contain a comma or white space. So splitting on those characters leaves every value that works today as a one-element list, and the stored setting keeps its meaning.

I want to keep the shape of run as it is: checkpoint, decide notConfigured, query, evaluate the offset, store, compare, push. The only piece that changes is where the TimeInfo comes from. So I pull the resolve-and-query part into a helper that loops over the servers and returns a TimeInfo, or throws an IOException when nothing usable came back. Run keeps its two catch blocks, and the mapping from exception type to result type stays where it is. The offset evaluation is left untouched: the Math.abs, the inclusive comparison against LQE_NTP_MAX_INTERVAL, the trace and warn messages, and the noOffset branch.

An alternative I considered is to query every listed server and take the median or smallest offset. That is more robust against one server that is itself wrong. But every silent server costs the full socket timeout, and run is synchronized and also called synchronously by the verification servlet. Querying all of them on every check would make the common case slower for little gain. Another option is to loop inside run itself and re-indent the whole block. That would bury the evaluation logic one level deeper and mix control flow with reporting. The helper keeps the fallback policy in one place.

The helper's policy is as follows. A server that answers with a non-null offset ends the search at once. That answer is authoritative even if the offset is over the limit, because a reachable server saying the clock is off is a real failure and not something to route around. A server that answers but leaves the offset null is remembered and the search goes on. If no later server gives an offset, that answer is returned, and run then logs the existing noOffset message and reports an internal error as before.

When no server answers at all, I throw the last network IOException if there was one, and only otherwise the last UnknownHostException. This way hostNotFound still means that no configured name could be resolved. If at least one name resolved but timed out, the operator sees an internal error, which points at the network rather than at a typo.

Parsing goes into its own small static method. It splits on the regular expression held in a new constant, SERVER_SEPARATORS, which matches one or more commas or white-space characters, and drops empty entries. Empty entries occur when the value starts with a separator. A null setting yields an empty list. run then tests the list for emptiness instead of testing the string for null or empty. A side effect I accept deliberately is that a value made only of blanks or commas now reports notConfigured. Today such a value is passed to getByName, which probably fails and reports hostNotFound. The task asks for this, and it describes the situation more honestly.

The timeout literal moves into a constant, NTP_TIMEOUT_MILLIS, with the same value of 10000, because it now matters in two ways. It is still the per-query timeout, and the worst-case duration of a check is now that figure times the number of silent servers. For the same reason the loop calls taskController.checkpoint before every server after the first. A shutdown or abort can then stop a long walk through dead hosts, and run's existing catches of InterruptedException and TaskAbortedException still turn that into a null result. The helper declares those exceptions along with IOException, so the catches in run remain valid.

The timestamp needs care. It used to be captured right after getTime and before computeDetails. The helper has to call computeDetails itself to look at the offset, so run now captures the timestamp immediately after the helper returns. When the returned answer is the one that ended the search, there is only local arithmetic on the packet between the two moments, so the stored timestamp is then still effectively the moment the NTP answer was taken. I reword that comment so it stays accurate.

Logging stays as it was at the level an operator sees. The exception that reaches run is still logged with log.error(e) in the IOException branch, and the noOffset error is still logged by run. Each individual fallback step is logged at debug with the server name, so a failing first entry in a working list can be traced without producing error noise on every hourly check.

Some examples make the difference concrete. Take a setting with two names joined by a comma, where the first does not resolve and the second answers with an offset of -40 and the limit is 100. Today the whole string, comma included, goes to getByName. That fails, the result type is hostNotFound, and on a first run a clockEvt is pushed because the status is not success. With the new code the first entry throws UnknownHostException, the second answers, and Math.abs gives 40, which is within 100. The result is success and no metric is sent when nothing was stored before. Now take a single name that times out. Today that is an internal error after 10000 ms. With the new code the one-element list makes exactly one attempt, the same IOException is rethrown, and the result is again an internal error.

Nothing changes in what is stored or pushed. The key is still derived from nodeId, the payload is still state.toString(false), and the comparison with the previous result is untouched. Stored results from before the change still compare correctly, and the metric consumer sees the same JSON. The public surface is unchanged too. The constructor, run and updateAppConfig keep their signatures, so the initializer, the config listener and the servlet compile and behave the same for any single-server setting. The class comment at the top is extended to describe the list form. The comment on the UnknownHostException catch is extended to say that it is now reached only when every name failed to resolve.

The helper relies on receiving a non-empty list, which run guarantees because it checks for emptiness first. With at least one iteration, one of the three outcomes is always recorded, so the final throw never sees a null exception. The query helper reads taskController only while run holds the monitor lock, which keeps the existing rule that checks never overlap.

Tests should pin several cases. Parsing should give "a" for "a", "a" and "b" for "a, b", "a" and "b" for " ,a,,b ", and an empty list for null, "" and " , ". A blank-only setting should produce notConfigured without any network call. A single unresolvable name should still give hostNotFound. Two unresolvable names should give hostNotFound. One unresolvable name followed by one that times out should give an internal error. A list whose first server answers over the limit should give failure without contacting the second. An aborted task controller during the walk should make run return null.

@@ -1,5 +1,7 @@
 /*
  * Periodically compares the local clock with an NTP server and reports changes as health metrics.
+ * The server setting may list several servers separated by commas or white space; they are tried in
+ * order and the first one that answers with an offset decides the result.
  * The override createNewRunnable stores the task controller and returns a Monitor whose run calls
  * run here; run throws if called before that. updateAppConfig swaps in a new configuration and
  * checks at once. Each check builds a ClockVerificationResult and stores it under a per-node key,
@@ -26,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +41,16 @@
 public class SystemClockMonitor extends FixedIntervalService {
 
     private static final Log log = LogFactory.getLog(SystemClockMonitor.class);
+
+    /**
+     * Separates the entries of the NTP server setting; a single host name contains none of these.
+     */
+    private static final String SERVER_SEPARATORS = "[,\\s]+"; //$NON-NLS-1$
+
+    /**
+     * Socket timeout for one NTP query; a list of n silent servers can hold the check for n times this.
+     */
+    private static final int NTP_TIMEOUT_MILLIS = 10000;
 
     private final IAsynchronousDispatcher<HealthMetric> metricsDispatcher;
     private final IKeyValueStore<MetricsStoreId> metricsStore;
@@ -90,12 +104,12 @@
             // Lets the controller stop the check before any network work, through the two
             // exceptions caught at the end.
             taskController.checkpoint();
-            String ntpServer = appConfig.get(IAppConfig.LQE_NTP_SERVER);
+            List<String> ntpServers = parseServers(appConfig.get(IAppConfig.LQE_NTP_SERVER));
             ClockVerificationResult state = null;
 
-            // A missing or empty server setting is reported as notConfigured without any network
-            // call.
-            if (ntpServer == null || ntpServer.isEmpty()) {
+            // A missing, empty or blank server setting, or one holding only separators, is reported
+            // as notConfigured without any network call.
+            if (ntpServers.isEmpty()) {
                 log.warn(Messages.getServerString("SystemClockMonitor.notConfigured"));
                 state = new ClockVerificationResult(ClockVerificationResult.TYPE_NOT_CONFIGURED,
                         System.currentTimeMillis());
@@ -104,30 +118,16 @@
                 long timestamp = 0;
 
                 try {
-                    // Get offset of NTP server time versus system local time in milliseconds
-                    // The call will throw an exception if the host was not found
+                    // Get offset of NTP server time versus system local time in milliseconds from
+                    // the first configured server that answers with one. The call throws when no
+                    // server answered at all; details are already computed on the returned answer.
                     //
-                    InetAddress ntpAddress = InetAddress.getByName(ntpServer);
-                    NTPUDPClient client = new NTPUDPClient();
-                    // A silent server makes getTime fail with a socket timeout, an IOException,
-                    // after 10000 ms, which is reported as an internal error.
-                    client.setDefaultTimeout(10000);
-
-                    TimeInfo timeInfo;
-                    try {
-                        timeInfo = client.getTime(ntpAddress);
-                    } finally {
-                        // The client is closed in finally, so the socket is released even when
-                        // getTime throws.
-                        client.close();
-                    }
-
-                    // Save the exact time when NPT server time was taken, for storing in the health metric
+                    TimeInfo timeInfo = queryServers(ntpServers);
+
+                    // Save the time when the NTP answer was accepted, for storing in the health metric
                     timestamp = System.currentTimeMillis();
-                    // Computes the offset from the packet timestamps; getOffset returns null when
-                    // it could not be computed.
-                    timeInfo.computeDetails();
-
+
+                    // getOffset returns null when every answering server left the offset uncomputed.
                     ntpOffset = timeInfo.getOffset();
 
                     if (ntpOffset == null) {
@@ -166,7 +166,8 @@
                     }
                 } catch (UnknownHostException e) {
                     // UnknownHostException is a subclass of IOException, so it must be caught
-                    // first to get its own type.
+                    // first to get its own type. It reaches here only when no configured server
+                    // name could be resolved.
                     state = new ClockVerificationResult(ClockVerificationResult.TYPE_HOST_NOT_FOUND,
                             System.currentTimeMillis());
 
@@ -218,6 +219,85 @@
     }
 
     /**
+     * Splits the NTP server setting into its non-empty entries, in the order given. A null setting
+     * gives an empty list.
+     */
+    private static List<String> parseServers(String setting) {
+        List<String> servers = new ArrayList<String>();
+        if (setting != null) {
+            for (String server : setting.split(SERVER_SEPARATORS)) {
+                if (!server.isEmpty()) {
+                    servers.add(server);
+                }
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Queries the servers in order and returns the first answer, with details computed, whose
+     * offset is known. An answer without offset is kept and returned only when no later server
+     * gives one. When no server answered, the last IOException that was not an
+     * UnknownHostException is thrown, so a resolved but silent server wins over unknown names;
+     * only when every name was unknown is the last UnknownHostException thrown. ntpServers must not
+     * be empty. Called from run, so it holds the same lock.
+     */
+    private TimeInfo queryServers(List<String> ntpServers) throws IOException, InterruptedException,
+            TaskAbortedException {
+        TimeInfo answerWithoutOffset = null;
+        IOException networkFailure = null;
+        UnknownHostException unknownHost = null;
+
+        for (int i = 0; i < ntpServers.size(); i++) {
+            if (i > 0) {
+                // Each silent server can take the full timeout, so let the controller stop the
+                // check before trying the next one.
+                taskController.checkpoint();
+            }
+            String ntpServer = ntpServers.get(i);
+            try {
+                // The call will throw an exception if the host was not found
+                InetAddress ntpAddress = InetAddress.getByName(ntpServer);
+                NTPUDPClient client = new NTPUDPClient();
+                // A silent server makes getTime fail with a socket timeout, an IOException,
+                // after NTP_TIMEOUT_MILLIS.
+                client.setDefaultTimeout(NTP_TIMEOUT_MILLIS);
+
+                TimeInfo timeInfo;
+                try {
+                    timeInfo = client.getTime(ntpAddress);
+                } finally {
+                    // The client is closed in finally, so the socket is released even when
+                    // getTime throws.
+                    client.close();
+                }
+
+                // Computes the offset from the packet timestamps; getOffset returns null when
+                // it could not be computed.
+                timeInfo.computeDetails();
+                if (timeInfo.getOffset() != null) {
+                    return timeInfo;
+                }
+                log.debug(MessageFormat.format("NTP server {0} answered without an offset", ntpServer)); //$NON-NLS-1$
+                answerWithoutOffset = timeInfo;
+            } catch (UnknownHostException e) {
+                log.debug(MessageFormat.format("NTP server {0} was not found", ntpServer)); //$NON-NLS-1$
+                unknownHost = e;
+            } catch (IOException e) {
+                log.debug(MessageFormat.format("NTP server {0} did not answer", ntpServer), e); //$NON-NLS-1$
+                networkFailure = e;
+            }
+        }
+        if (answerWithoutOffset != null) {
+            return answerWithoutOffset;
+        }
+        if (networkFailure != null) {
+            throw networkFailure;
+        }
+        throw unknownHost;
+    }
+
+    /**
      * The new configuration takes effect at once; any error, including IllegalStateException
      * before the runnable exists, is logged rather than thrown.
      */
